When loading the dating advice videos fails, the screen shows the error layout and stays stuck. The only way to try again is for a new connectivity callback to report that the device is online. If the device never goes offline, for example because the server returned an error, nothing triggers a reload. The click-listener setup exists but is empty. Users should be able to tap the error screen to retry the request. While the device is reported offline, a tap should leave the no-internet message in place and not fire a request that cannot succeed.

Today the only code that starts a request is isConnected. When it receives true it calls getDatingAdviceVideosData, which observes the view model's LiveData for a freshly built request. In the ERROR case, the observer hides the progress bar, shows binding.lyError.lyError and hides the list. From then on the user can do nothing. setUpOnClickListener runs from onViewCreated but has an empty body, so the error layout does not react to taps. A failure while online, such as a server error, therefore leaves the screen on the error layout until the connectivity source happens to report again.

The cause is that the fragment keeps no state about connectivity and offers no user-driven path into getDatingAdviceVideosData. I want a tap on the error layout to start the request again. To decide whether a retry makes sense, I need the last value isConnected received. So I store it in a boolean field, networkConnected. It starts false, which matches the fact that nothing has been requested before the first callback. It is assigned at the top of isConnected, before the branch, so both the online and offline paths keep it current.

The click listener goes into the existing setUpOnClickListener, since onViewCreated already calls it and the binding is inflated by then. It delegates to a small private method, retryDatingAdviceVideosData. That method returns early with a log line when networkConnected is false, and otherwise calls getDatingAdviceVideosData. I prefer this over calling isConnected(true) from the tap, because that would pretend a connection exists and would also overwrite the stored state. I also don't want to call getDatingAdviceVideosData unconditionally: offline, it would fire a request doomed to fail. When that failed, ERROR would show the layout again with the no-internet text that isConnected left there, which looks identical but costs a network attempt.

Can the tap arrive mid-request? The LOADING case hides the error layout, so while a request is in flight the layout cannot be tapped. I therefore skip a progress-bar check in the retry method. After SUCCESS the layout is also hidden. Taps can only happen in two states: after ERROR, or after isConnected(false) with an empty list. In the offline case networkConnected is false and the tap does nothing, which is what the task wants.

getDatingAdviceVideosData already removes the view's observers before observing again. A retry therefore does not stack observers on top of the earlier ones, in the same way repeated connectivity callbacks don't. The listener is a lambda held by the error view, and the view is released with the binding in onDestroyView. No cleanup is needed there.

Two examples. First, the device is online and the request ends in ERROR. Today the error layout stays visible indefinitely and a tap does nothing. With the change, networkConnected is true, the tap calls getDatingAdviceVideosData, LOADING shows the progress bar and hides the error layout, and the result then plays out as before. Second, isConnected(false) arrives while datingAdviceVideoList is empty. Today and with the change, the layout becomes visible with the no-internet icon and text. A tap now logs and returns, so the message stays and no request starts.

The header comment at the top describes how loading is driven, so it gains a sentence about the tap-to-retry path. The ERROR comment about the layout keeping its existing icon and text stays true, because the retry does not touch the icon or text. No public names change, and Hilt injection of the adapter and nav options is unaffected. The injector still sets the same fields.

A test should check three things. After an ERROR emission with isConnected(true) as the last report, a click on the error layout calls the view model's getDatingAdviceVideosData again. After isConnected(false), the same click produces no call. A click after a retried LOADING emission cannot happen because the layout is gone.

@@ -4,7 +4,8 @@
  * held; online, it observes the view model's LiveData for a new request. Each status update
  * switches the progress, error and list views, and SUCCESS pushes a non-empty list into the
  * adapter. The adapter reports taps to getDatingAdviceVideoData, which navigates with four string
- * arguments. binding is valid only between onCreateView and onDestroyView.
+ * arguments. Tapping the error layout retries the request while the last report says online.
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.bit.youme.ui.fragment;
 
@@ -61,6 +62,12 @@
      */
     private List<DatingAdviceVideo> datingAdviceVideoList = new ArrayList<>();
 
+    /**
+     * Last value reported to isConnected. A tap on the error layout starts a new request only
+     * while this is true.
+     */
+    private boolean networkConnected = false;
+
     @Inject
     NavOptions navOptions;
 
@@ -91,6 +98,7 @@
     @Override
     public void isConnected(boolean connected) {
         Log.i(TAG, "isConnected: " + connected);
+        networkConnected = connected;
         // Offline, the error layout appears only when there is nothing to show. Either way, its
         // icon and text switch to the no-internet message and stay that way until changed.
         if (!connected) {
@@ -172,7 +180,23 @@
     }
 
     private void setUpOnClickListener() {
-
+        // Tapping the error layout retries the request, so a failed load can be recovered
+        // without waiting for the next connectivity callback.
+        binding.lyError.lyError.setOnClickListener(v -> retryDatingAdviceVideosData());
+    }
+
+    /**
+     * Called when the user taps the error layout. The layout is hidden while a request is
+     * loading, so a tap only arrives after an error or an offline report. Offline, the tap
+     * leaves the no-internet message in place instead of firing a request that cannot succeed.
+     */
+    private void retryDatingAdviceVideosData() {
+        if (!networkConnected) {
+            Log.i(TAG, "retryDatingAdviceVideosData: no connection, ignoring tap");
+            return;
+        }
+        Log.i(TAG, "retryDatingAdviceVideosData: retrying");
+        getDatingAdviceVideosData();
     }
 
     /**
